The alert dialog always opens at the same fixed height of 370 dp at full width, whatever it holds. A one-line message leaves a tall, mostly empty box. A long message or a layout with extra rows gets cut off, and no caller can do anything about it. Callers should be able to choose the dialog's height, either through the argument bundle or from code, or ask for the window to fit its content. Dialogs that make no choice must keep exactly today's size, so existing alerts look the same.

Right now onResume fetches the dialog's window and sets its height to HEIGHT_IN_DP times the screen density. It then applies that height with MATCH_PARENT width and centers the window. HEIGHT_IN_DP is a private static field set to 370, and nothing in the class ever writes to it. So every instance opens at the same height no matter which layout it inflates or how much text it shows. The layout itself can be swapped through setLayout, and the text can come from setters or bundle keys. The height is the one part of the presentation that nobody outside the class can influence.

This is a real gap for this class in particular. It serves several layouts: the plain alert, the special alert with its second title, and whatever else is passed to setLayout. It also carries optional time and second-title rows. Those layouts probably need different heights, and a message of arbitrary length can easily be longer than 370 dp allows. The comment on onResume says the size is re-applied every time the dialog resumes. So even a caller who reached into the window after showing it would see its change undone on the next resume.

I want a per-instance height in dp that defaults to the existing 370. Callers can set it two ways, matching how the class already accepts its text. One is a new bundle key next to the title, content and time keys. The other is a setter that, like the text setters, may be called before or after the dialog exists. A value of zero or less means the window should wrap its content, and I'll expose a named constant for that so callers don't have to know the convention. The static HEIGHT_IN_DP stays as the default, and only its comment changes to say it is the default.

I'm moving the sizing logic out of onResume into a private helper, applyWindowSize. onResume calls it, and so does the setter. This follows the same pattern as updateView, which the setters call and which quietly does nothing while the views don't exist yet. The helper returns early when getDialog() or getActivity() is null, which is the case when the setter is called straight after construction. In that case the stored value is picked up later by onResume. When the dialog already exists, the setter resizes it immediately.

I considered just making HEIGHT_IN_DP mutable through a public static setter. I rejected it because it would change the height of every dialog in the app at once, and one alert's need would leak into all the others. I also considered having the caller pass a pixel value. But the existing code works in dp and converts with CommonUtils.getDensity. Keeping dp keeps callers independent of the screen, and the conversion stays in exactly one place.

For the bundle I read the value with bundle.get and accept anything that is a Number, converting it with floatValue. Bundle.getFloat would silently return 0 for a value stored with putInt. Under my convention that would turn a mistyped "300" into a wrap-content dialog, which would be a confusing failure. With the instanceof check, a missing key, a non-number or a null value all leave the current height alone. The existing comment says values from the bundle replace anything set earlier through setTitle or setContent. I extend that rule and that comment to the height, so a bundle height wins over an earlier setHeightInDp call once the view is created. onCreateView runs before onResume, so the bundle value is already in the field when the window is first sized.

Now some concrete values. Today, at density 2.0, any dialog gets 370 × 2.0 = 740 px, and at density 1.5 it gets 555 px. Afterwards, a dialog that sets nothing still gets exactly those values, because heightInDp starts at HEIGHT_IN_DP. A dialog given 300 dp through the bundle on a 1.5-density screen gets (int)(300 × 1.5) = 450 px. A dialog given HEIGHT_WRAP_CONTENT, or any value of zero or less, gets WindowManager.LayoutParams.WRAP_CONTENT as its height. The width stays MATCH_PARENT and the gravity stays CENTER in every case, because those two calls move into the helper unchanged.

There are a few edge cases. A NaN height fails the greater-than-zero test, so it falls back to wrap content instead of producing a garbage pixel count. A fractional result such as 370 × 1.33 is truncated by the same int cast the current code uses, so rounding behaviour does not change. The view is inflated with the container that onCreateView receives. For a dialog that is probably null, in which case the root's own layout height is ignored, and wrap content will then follow the measured content. That still needs checking on the special layout.

Existing callers keep compiling and keep their look. The app creates a MyDialogFragment and only calls setContent(title, msg). It never touches the height, so it still gets 370 dp. The test that looks the dialog up by tag and casts it to MyDialogFragment is unaffected, since no existing member is renamed or removed. The new public pieces are additive: the bundle key, the wrap-content constant and the setter. The header comment at the top of the class currently says the dialog is sized to a fixed height, and that now needs to mention that the height is a default that can be changed or left to wrap.

The order of operations inside the class matters in one more way. calAlert and setLayout must be called before the dialog is shown because they affect how the view is built. The height has no such restriction, because it only touches the window. I'll say that in the setter's javadoc so nobody assumes it shares the earlier restriction.

Tests should pin down several things. The default height must still equal 370 dp converted with the density. A bundle value stored as an int and one stored as a float must both be honoured. A bundle value must override an earlier setter call. Calling the setter before show must not throw and must take effect on first resume, and calling it while the dialog is showing must resize the window immediately. A zero or negative value must produce WRAP_CONTENT.

Putting it together, the work touches six places in the class. These are the header comment, the constants block together with the default-height comment, a new instance field next to layoutRes, the setter after setRealTitle, onResume together with the new helper, and the bundle reading in onCreateView with its comment. Each of them exists only to let a caller choose the window height, and nothing else about text, icons or the close button changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered alert dialog with a title, a message, and an optional time and second title,
- * sized to full width and a fixed height. Text can come from the argument bundle keys or from the
+ * sized to full width and, by default, a fixed height. The height can be changed, or left to wrap
+ * the content, through a bundle key or a setter, before or after the dialog is shown.
+ * Text can come from the argument bundle keys or from the
  * setters. The setters may be called before or after the view exists, because updateView skips
  * views not yet found and onCreateView applies the stored values once they are. calAlert and
  * setLayout change how the view is built, so they must be called before the dialog is shown.
@@ -27,10 +29,19 @@
     public final static String BUNDLE_KEY_TITLE = "title";
     public final static String BUNDLE_KEY_CONTENT = "content";
     public final static String BUNDLE_KEY_TIME = "time";
-
-    /**
-     * Converted to pixels with the screen density in onResume. For example, at density 2.0 the
-     * window is 370 × 2.0 = 740 px tall.
+    /**
+     * Height of the dialog window in dp, stored as any number type. A value of zero or less makes
+     * the window wrap its content instead of using a fixed height.
+     */
+    public final static String BUNDLE_KEY_HEIGHT_DP = "heightDp";
+    /**
+     * Height value that makes the window as tall as its content needs.
+     */
+    public final static float HEIGHT_WRAP_CONTENT = 0;
+
+    /**
+     * Default height, converted to pixels with the screen density when the window is sized. For
+     * example, at density 2.0 the window is 370 × 2.0 = 740 px tall.
      */
     private static float HEIGHT_IN_DP = 370;
 
@@ -45,6 +56,7 @@
 
 
     private int layoutRes = R.layout.dialog_alert;
+    private float heightInDp = HEIGHT_IN_DP;
 
     /**
      * The style is set in the constructor so that it is in place before the dialog is created.
@@ -85,6 +97,17 @@
         updateView();
     }
 
+    /**
+     * Sets the height of the dialog window in dp. A value of zero or less, such as
+     * HEIGHT_WRAP_CONTENT, lets the window wrap its content. Unlike calAlert and setLayout, this
+     * may be called before or after the dialog is shown; a dialog that already exists is resized
+     * at once. A height given in the argument bundle replaces this value when the view is created.
+     */
+    public void setHeightInDp(float heightInDp) {
+        this.heightInDp = heightInDp;
+        applyWindowSize();
+    }
+
 
 
 
@@ -100,10 +123,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the dialog resumes, so the fixed size and centering are applied again
+        // Runs each time the dialog resumes, so the size and centering are applied again
         // after the window is shown.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to full width and the chosen height, and centers it. Does nothing while
+     * the fragment has no dialog or no activity, for example when setHeightInDp is called before
+     * the dialog is shown; onResume applies the size later.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getActivity() == null)
+            return;
         Window window = getDialog().getWindow();
-        int heightInPixels = (int)(HEIGHT_IN_DP * CommonUtils.getDensity(getActivity()));
+        int heightInPixels;
+        if (heightInDp > 0)
+            heightInPixels = (int)(heightInDp * CommonUtils.getDensity(getActivity()));
+        else
+            heightInPixels = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, heightInPixels);
         window.setGravity(Gravity.CENTER);
     }
@@ -138,14 +176,17 @@
         }
 
         Bundle bundle = getArguments();
-        // Values from the bundle replace anything set earlier through setTitle or setContent for
-        // the same field.
+        // Values from the bundle replace anything set earlier through setTitle, setContent or
+        // setHeightInDp for the same field.
         if (bundle != null && bundle.containsKey(BUNDLE_KEY_TITLE))
             title = bundle.getString(BUNDLE_KEY_TITLE);
         if (bundle != null && bundle.containsKey(BUNDLE_KEY_CONTENT))
             content = bundle.getString(BUNDLE_KEY_CONTENT);
         if (bundle != null && bundle.containsKey(BUNDLE_KEY_TIME))
             time = bundle.getString(BUNDLE_KEY_TIME);
+        // Any number type is accepted, so a height stored with putInt is not read as zero.
+        if (bundle != null && bundle.get(BUNDLE_KEY_HEIGHT_DP) instanceof Number)
+            heightInDp = ((Number) bundle.get(BUNDLE_KEY_HEIGHT_DP)).floatValue();
 
 
         updateView();
